The 60-second resend countdown on the verification-code step is easy to lose. Tapping next stops it, which freezes the label on something like "39秒后重新发送". A failed check then re-enables the send button early, and next stays disabled until the code is edited. The countdown also disappears when the view is rebuilt: after coming back from the next step, or after rotation, a new code can be requested at once. The countdown should run its full length regardless of checks, view rebuilds or recreation. After any failure the screen should be ready for another check attempt.

At present the whole countdown lives inside one CountDownTimer object, created in the else branch of onSuccess with a fixed 60000 ms length. Nothing else records that a code was sent or when the user may ask again. The timer's onFinish is the only thing that puts btnSend back into the "重新获取验证码" state. Cancelling the timer loses the countdown entirely, and several paths do cancel it.

The first such path is the btn_next click. It cancels any running timer before checking the typed code. If the check succeeds, that hardly matters. If the check fails, the presenter reports through onNoPass, onCodeError or onFailure, and each of those unconditionally calls btnSend.setEnabled(true). Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100000. At 120000 the user taps next with a wrong code. The timer stops, and the label stays around "39秒后重新发送". The failure callback then enables btnSend, so the button reads as a countdown but accepts a tap, and the user can request a new SMS forty seconds early. Those same callbacks never touch btnNext. Judging by the click handler, the check path switches next off before the request goes out, so after a failed check next probably stays dead until the user changes the text and the watcher turns it back on.

The second path is onDestroyView. It has to cancel the timer, because ticks after unbind would reach a null btnSend, and it sets the field to null. When the fragment is replaced by the next step and put on the back stack, the view is destroyed. When the user navigates back, onCreateView rebuilds the view from the layout with no countdown at all. The third path is recreation on rotation or process restore. The fragment instance is new, so the old timer is simply gone.

The missing piece is a record of when resending becomes allowed that is separate from the timer object. I want a single long, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning none is pending. The timer then only shows that deadline on screen. It can be cancelled and rebuilt freely without losing the countdown.

I use elapsedRealtime rather than System.currentTimeMillis, because the user changing the wall clock must not shorten or stretch the wait. The catch is that elapsedRealtime restarts at boot. A deadline saved in a bundle and restored after a reboot could therefore lie far in the future. When restoring in onCreate, I drop any deadline whose remaining time is not positive or exceeds RESEND_INTERVAL, the one constant that now replaces the literal 60000. Take a deadline of 160000 restored when the clock reads 20000. The remaining time is 140000, which no genuine countdown can have, so the deadline becomes 0 and btnSend is left alone.

The timer construction moves out of onSuccess into a helper, startResendCountdown(long millis). onSuccess sets the deadline to now plus RESEND_INTERVAL and starts the full countdown. onViewCreated computes the remaining time and, if any is left, disables btnSend and starts a countdown of just that length. An expired deadline is reset to 0 there. The helper cancels any timer it finds before creating a new one, so two timers can never fight over the label. Its onFinish clears resendDeadline as well as re-enabling btnSend and restoring the label. The onTick rounding is unchanged. A fresh countdown still shows 59 on its first tick. A resumed one shows its remainder: with 30000 ms left the first tick arrives at about 29990 and shows 29. CountDownTimer.start delivers its first tick immediately, so a rebuilt view shows the right number straight away instead of the layout's default text.

I resume the countdown in onViewCreated rather than onResume. The timer is tied to the view's lifetime, since onDestroyView kills it. onViewCreated runs exactly once for each view that onDestroyView later tears down, while onResume also runs after every pause with the view intact. Starting the timer in onResume would keep recreating it for no reason.

Saving state needs an onSaveInstanceState override that writes the deadline under a private key, plus the matching read in onCreate. The field needs no special handling for the back-stack case. There the fragment instance survives and only its view is replaced, so resendDeadline simply keeps its value between onDestroyView and the next onViewCreated.

With the deadline in place, the btn_next click no longer needs to cancel the timer, and it should not. The countdown keeps ticking while the check is in flight. If the check passes, the fragment is replaced and onDestroyView cancels the timer as before, but the deadline persists. If the user comes back within the minute, the countdown picks up where it was instead of freeing btnSend early.

The four failure callbacks share one helper, restoreButtonsAfterFailure. It re-enables btnSend only when isResendCountdownActive() is false, meaning the deadline is not still ahead of the current elapsedRealtime. It also re-enables btnNext whenever the code field is non-empty. I considered leaving each callback to guess which request failed. The presenter calls the same onNoPass, onFailure and onCodeError for both the send request and the check request, though, so the fragment cannot tell them apart from the callback alone. The countdown state answers the question well enough for btnSend. When no countdown is active, btnSend was disabled for a send attempt, or is idle, and enabling it is exactly today's behaviour. When a countdown is active, a send request cannot have been made, because btnSend has been disabled since the last successful send. The failure must therefore belong to a check, and btnSend must stay off. For btnNext, enabling it whenever text is present matches what the text watcher already does, so it cannot put next into a state the watcher would not.

Back to the example: a code is sent at 100000 and a wrong code is checked at 120000. Today the timer is stopped, btnSend is enabled, the label is stuck at about 39 seconds and btnNext is dead. With the change, the timer is still running and btnSend stays disabled, ticking down to 160000. btnNext is enabled again so the user can correct the code and retry. If the device rotates at 130000 instead, the saved deadline of 160000 comes back, the remaining 30000 is within the interval, and the new view shows the countdown from 29.

A few edge cases remain. A tick can arrive a little late, so isResendCountdownActive may report false just before onFinish fires. That only enables btnSend a few milliseconds early, and onFinish then performs the same enable again, which is harmless. The send-failure path is unchanged in effect: no countdown is active, so btnSend comes back as it does today. The comments on the timer field, on the failure callbacks, on onCodeError and on the btn_next branch all describe the old cancel-and-re-enable behaviour. Each needs rewording to match. The public timer field keeps its name and type. The presenter calls onSuccess, onNoPass, onFailure and onCodeError, and these keep their signatures and toasts, so nothing changes for the presenter or for the generated injector and view binding.

A test should pin down four behaviours: a failed check during a countdown leaves btnSend disabled and the countdown running; a rebuilt view with time left shows a disabled btnSend counting down from the remainder; a bundle with an implausible deadline leaves btnSend usable; and a send failure with no countdown still re-enables btnSend.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,10 +75,21 @@
      */
     private Integer phoneCode;
     /**
-     * Set in onSuccess when a code is sent. It is cancelled on btn_next clicks and in
-     * onDestroyView, which also nulls it.
+     * Shows the resend countdown on btnSend. It is started in onSuccess when a code is sent and
+     * again in onViewCreated while a countdown is still pending. onDestroyView cancels and nulls
+     * it, but the countdown itself is kept in resendDeadline.
      */
     public CountDownTimer timer;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is pending. It survives view rebuilds and is saved with the instance state.
+     */
+    private long resendDeadline;
     ForgetLoginPwdActivity mActivity;
 
     /**
@@ -111,6 +123,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d("onCreate");
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A deadline further away than a whole interval cannot come from this boot, so it is
+            // dropped rather than locking btnSend for an arbitrary time.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -145,8 +172,15 @@
                 }
             }
         });
-
-
+        // A countdown still pending from before the view was rebuilt (back from the back stack or
+        // after recreation) carries on from where it was instead of freeing btnSend early.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnSend.setEnabled(false);
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     @Override
@@ -214,56 +248,89 @@
             } else {
                 phoneCode = Integer.valueOf(String.valueOf(o).trim());
             }
-            // Counts down 60 seconds in 1-second ticks while btnSend stays disabled; onFinish
-            // re-enables it for a new request.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Subtracting 1 before rounding makes the first tick, at about 59990 ms left,
-                    // show 59 rather than 60.
-                    int seconds = (int) Math.round((double) millisUntilFinished / 1000 - 1);
-                    String second = String.valueOf(seconds);
-                    if (StringUtils.isNotNull(second)) {
-                        btnSend.setText(second + "秒后重新发送");
-                    }
+            // A new code may be requested once RESEND_INTERVAL has passed.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds in 1-second ticks on btnSend, replacing any countdown
+     * already running. btnSend stays disabled; onFinish re-enables it for a new request.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Subtracting 1 before rounding makes the first tick of a fresh countdown, at
+                // about 59990 ms left, show 59 rather than 60.
+                int seconds = (int) Math.round((double) millisUntilFinished / 1000 - 1);
+                String second = String.valueOf(seconds);
+                if (StringUtils.isNotNull(second)) {
+                    btnSend.setText(second + "秒后重新发送");
                 }
-
-
-                @Override
-                public void onFinish() {
-                    btnSend.setEnabled(true);
-                    btnSend.setText("重新获取验证码");
-                }
-            }.start();
+            }
+
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btnSend.setEnabled(true);
+                btnSend.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * True while the countdown for the last sent code has not run out.
+     */
+    private boolean isResendCountdownActive() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by the failure callbacks. btnSend comes back only when no countdown is pending, so a
+     * failed check cannot cut the countdown short. btnNext comes back whenever a code is still
+     * typed in, so the check can be retried.
+     */
+    private void restoreButtonsAfterFailure() {
+        if (!isResendCountdownActive()) {
+            btnSend.setEnabled(true);
+        }
+        if (StringUtils.isNotNull(etValidateCode.getText().toString())) {
+            btnNext.setEnabled(true);
         }
     }
 
     @Override
     public void onNoPass(String msg) {
-        // Each failure path re-enables btnSend, which was disabled when the code was requested, so
-        // the user can retry at once.
-        btnSend.setEnabled(true);
+        // Each failure path restores the buttons so the user can retry: btnSend unless a
+        // countdown is still pending, and btnNext when a code is typed in.
+        restoreButtonsAfterFailure();
         ToastUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public void onFailure(String reason) {
-        btnSend.setEnabled(true);
+        restoreButtonsAfterFailure();
         ToastUtils.showShortToast(getActivity(), reason);
     }
 
     @Override
     public void onError(String message) {
-        btnSend.setEnabled(true);
+        restoreButtonsAfterFailure();
         ToastUtils.showShortToast(getActivity(), message);
     }
 
     /**
-     * Behaves like the failure callbacks above: it re-enables btnSend and shows the message in a
-     * toast.
+     * Behaves like the failure callbacks above: it restores the buttons and shows the message in
+     * a toast.
      */
     public void onCodeError(String message) {
-        btnSend.setEnabled(true);
+        restoreButtonsAfterFailure();
         ToastUtils.showShortToast(getActivity(), message);
     }
 
@@ -331,10 +398,8 @@
                 }
                 break;
             case R.id.btn_next:
-                // Any running countdown is stopped before the entered code is checked.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // A running countdown keeps going while the code is checked, so a failed check
+                // does not free btnSend early.
                 String validateCode = etValidateCode.getText().toString().trim();
                 if (StringUtils.isNull(validateCode)) {
                     ToastUtils.showShortToast(getActivity(), "短信验证码不能为空");
